A finished tile shows a read badge, but the tile's content description never mentions it, so screen reader users cannot tell that the item is read. The spoken description should include the badge's text whenever the badge is visible, including when it appears after binding.

The tile's content description is assembled in updateContentDescription from views that are currently visible, ending with progressIndicator. The read badge is not among them, although showReadBadge makes readBadgeText and readBadgeIcon visible and hides the indicator. There is also a timing gap: bindTile writes the description once, after bindReadState, and showReadBadge does not write it again. If success arrives after that point, the description keeps whatever it said about progress.

I want readBadgeText to be one more entry in the same list, with the same isVisible check as the indicator. That reuses the wording already on screen, so this binder needs no separate spoken string, and the existing blank filter covers an empty label. The alternative is to derive the read state from the card data, but then the description could disagree with the badge, whereas visibility is what the function already trusts. readBadgeText is probably a TextView, so reading its text should work as it does for the title. showReadBadge then has to call updateContentDescription, and it must do so after hiding the indicator, or the old progress text would be picked up again.

Take a tile with title "T", subtitle3 "D" and a badge labelled "Read". If the badge is shown during binding, the present result is "T. D. " and the new one is "T. D. Read. ". If the indicator is visible at bind time with description "P" and success comes later, the description now stays at "T. D. P. ", while afterwards it becomes "T. D. Read. ". When success fires during binding, the description is written twice with the same inputs, which is harmless.

A tile whose badge stays hidden keeps its current description, because the new entry is then null and listOfNotNull drops it. DelegatingCardHolder calls bindTile with only the card data, and that call needs no change. Tests should pin down the badge shown during binding, success arriving after binding with the progress text gone, and a hidden badge adding nothing. The two comments that describe what the description reads need to mention the badge as well.

@@ -67,7 +67,8 @@
 
     overflowButton.setOverflowMenu(block.overflowMenu)
     // Must follow setTextOrHide and bindReadState, since it reads the resulting visibility and
-    // text of the subtitles and the progress indicator.
+    // text of the subtitles, the progress indicator and the read badge. showReadBadge repeats it
+    // when the badge appears later.
     updateContentDescription()
 
     val overflow =
@@ -136,11 +137,15 @@
     tileReadBadge.readBadgeText.show()
     tileReadBadge.readBadgeIcon.show()
     progressIndicator.hide()
+    // The success callback may run after bindTile has written the description, so write it again
+    // with the badge in place of the progress.
+    updateContentDescription()
   }
 
   private fun TileCardBinding.updateContentDescription() {
     // Each visible non-blank entry gets ". " appended. For example, title "T", subtitle3 "D" and a
-    // progress description "P" give "T. D. P. ".
+    // progress description "P" give "T. D. P. ". Once the read badge "Read" replaces the progress
+    // indicator, the result is "T. D. Read. ".
     container.contentDescription =
         listOfNotNull(
                 title
@@ -162,6 +167,10 @@
                 progressIndicator
                     .takeIf { it.isVisible }
                     ?.contentDescription,
+                tileReadBadge.readBadgeText
+                    .takeIf { it.isVisible }
+                    ?.text
+                    ?.toString(),
             )
             .filter { it.isNotBlank() }
             .joinToString(separator = "") { "$it. " }
